Font names marked with this annotation are only checked by lint. At run time a name read from preferences, an intent extra or a server response is never compared against the declared set, so a misspelt or wrongly cased name such as "roboto-bold.ttf" reaches the font loader unnoticed. Callers also split names by hand to find the family ("RobotoCondensed" versus "Roboto") or to tell the single .ttc collection apart from the .ttf files. I want this type to offer, alongside the constants, a run-time way to list the declared names, test whether a string is one of them, and get each name's family and style.

The file is an annotation type with SOURCE retention. It declares 73 String constants, each a font file name, and lists all of them in a StringDef array so that lint can reject any other value passed where the annotation is required. Because the retention is SOURCE, the annotation does not survive into class files. Its javadoc says so directly: at run time an annotated String can hold any text, including null or a name not listed. The header adds that nothing here loads a font or checks a file; only the name strings are supplied.

That is enough when every value comes from a constant in source. It stops being enough once a name arrives as data, for example a stored preference or a value passed between components. Lint never sees those strings, and the type gives no run-time way to ask whether a string is one of its values. Each caller would have to copy the list or skip the check.

A second gap sits in the names themselves. The comments explain the pattern: a hyphen in the file name separates the family from the style (DroidNaskh-Regular.ttf), a few names have no hyphen (DroidSansMono.ttf, and AndroidClock_Highlight.ttf, where the underscore belongs to the file name), the Padauk styles are lowercase, and simsun.ttc is the only collection. Anyone who wants to group the Roboto weights, or keep RobotoCondensed apart from Roboto, has to rebuild that parsing. The simsun comment already warns that code filtering on a .ttf extension would miss the one .ttc entry. That is exactly the kind of mistake ad hoc parsing makes.

I will add a nested class at the end of the annotation type. Member types of an annotation type are implicitly public and static, just like its fields, so a final class named Names can live next to the constants it describes and use them by simple name. Names holds an unmodifiable list of every declared value in declaration order, plus a HashSet built from that list for lookups. On top of those it offers all(), isKnown(String), isCollection(String), familyOf(String), styleOf(String) and inFamily(String). The imports gain ArrayList, Arrays, Collections, HashSet, List and Set from java.util.

I considered deriving the list by reflection over the type's fields, which would avoid a third copy of the names. On Android that is fragile. The constants are compile-time constants that callers inline, so a shrinker is free to drop the fields, and a reflective scan would then quietly return fewer names. An explicit list of the constants keeps the values exact and survives shrinking. The cost is that the list has to be kept in step with the constants and the StringDef array. The header already warns that the two existing lists must be edited together, so I will extend that warning to all three. I will also add a line to the type's javadoc saying that a name left out of the helper's list would fail its run-time check.

isKnown is an exact match through HashSet.contains. That returns false for null without a special case, and it respects case, which matters for Padauk-book.ttf. I will note that beside the Padauk constants, where the comment already says case matters for a string match. isCollection is true only for a declared name that also ends in ".ttc", so today it holds only for simsun.ttc. A random string ending in .ttc is still rejected because it is not declared.

familyOf returns null for an undeclared name. For a declared name it returns the text before the first hyphen, or the name without its extension when there is no hyphen. Every declared value contains a dot, so lastIndexOf('.') never returns -1 on that path, and substring stays in range. styleOf returns null for an undeclared name or one without a hyphen. Otherwise it returns the text between the first hyphen and the last dot, keeping the source case, so Padauk-book.ttf gives "book" and not "Book". No declared name contains more than one hyphen, so first hyphen and last dot bracket the style cleanly. inFamily walks the list in order and collects the names whose family equals the argument, and it returns an unmodifiable list.

Some examples. Today "Roboto-Bold.ttf" and "roboto-bold.ttf" are both just Strings, and nothing at run time tells them apart. With the helper, isKnown("Roboto-Bold.ttf") is true, familyOf gives "Roboto" and styleOf gives "Bold". isKnown("roboto-bold.ttf") is false, and familyOf returns null for it. "RobotoCondensed-Italic.ttf" gives family "RobotoCondensed" and style "Italic", so inFamily("Roboto") returns the eight Roboto names only: Bold, BoldItalic, Italic, Light, LightItalic, Regular, Thin and ThinItalic. inFamily("RobotoCondensed") returns the four condensed names. "simsun.ttc" gives family "simsun", a null style and isCollection true. "AndroidClock_Highlight.ttf" gives family "AndroidClock_Highlight" and a null style, because its underscore is part of the file name, not a separator.

Some comments now need care. The note on the Roboto constants says declaration order carries no meaning because StringDef only checks membership. That is still true for lint, but no longer for the helper, whose all() and inFamily() follow declaration order. So all() places the Condensed names between Roboto-BoldItalic and Roboto-Italic. I will reword that comment to separate the two. The simsun comment keeps its warning about .ttf filters and gains a mention that the helper recognises the collection and strips either extension. The comment on implicit public static final fields gains a sentence explaining why a nested class is allowed here too. The header's "only the name strings are supplied" becomes false as written, so it will mention the run-time helper while still saying that no font is loaded and no file is checked.

Nothing existing changes shape. The 73 constants keep their names and values, the StringDef array is untouched and the retention stays SOURCE. Code that annotates parameters with this type or passes its constants compiles and behaves as before. The helper is purely additive, and it reads only the constants, so static initialisation has no ordering hazard: ALL is built from compile-time constants, and KNOWN is declared after ALL.

A test should pin down several things. all() has exactly 73 entries, with no duplicates, and matches the constants in declaration order, so that a future name added to the constants but not to the list fails loudly. isKnown is true for every entry, false for null, and false for a case variant such as "padauk-book.ttf". isCollection is true only for simsun.ttc. familyOf and styleOf give the values above for Roboto-Bold.ttf, RobotoCondensed-Italic.ttf, Padauk-book.ttf, DroidSansMono.ttf and simsun.ttc. inFamily("Roboto") excludes every RobotoCondensed name, and the list it returns rejects modification.

@@ -2,8 +2,10 @@
  * Defines a source-only string annotation whose legal values are 73 font file names, so a String
  * field or parameter marked with it is checked by Android lint against this closed set. Each value
  * is a constant declared inside the annotation type, and each of those constants is also listed in
- * the StringDef array, so the two lists must be edited together. Nothing here loads a font or
- * checks that a file exists; only the name strings are supplied.
+ * the StringDef array and in the list held by the nested Names helper, so the three lists must be
+ * edited together. Nothing here loads a font or checks that a file exists; only the name strings
+ * are supplied, together with run-time helpers that check a string against the declared set and
+ * split a declared name into its family and style.
  */
 package com.tormerix.define;
 
@@ -11,12 +13,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SOURCE retention drops the annotation from class files, so the value check happens only in lint
  * and the IDE. At run time an annotated String can still hold any text, including null or a name
  * not listed here. A constant declared below but left out of this StringDef array would be flagged
- * as an illegal value wherever it is passed.
+ * as an illegal value wherever it is passed, and one left out of the list in Names would be
+ * rejected by its run-time check. Code that takes a font name from settings or another untyped
+ * source can use Names to confirm that the name is one of the values below.
  */
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({FontsType.AndroidClock,FontsType.AndroidClock_Highlight,FontsType.AndroidClock_Solid,FontsType.AndroidEmoji,FontsType.Clockopia,FontsType.DroidNaskh_Regular,FontsType.DroidNaskhUI_Regular,FontsType.DroidSansArmenian,FontsType.DroidSansEthiopic_Regular,FontsType.DroidSansFallback,FontsType.DroidSansGeorgian,FontsType.DroidSansHebrew_Bold,FontsType.DroidSansHebrew_Regular,FontsType.DroidSansMono,FontsType.DroidSerif_Bold,
@@ -27,7 +37,8 @@
 public @interface FontsType {
     // Fields in an annotation type are implicitly public static final. That makes them
     // compile-time constants, which is what lets the StringDef array above refer to them, and
-    // callers get the string inlined.
+    // callers get the string inlined. A class declared in an annotation type is likewise
+    // implicitly public static, which is what lets the Names helper at the end sit here.
     String AndroidClock = "AndroidClock.ttf";
     // Here the underscore is part of the file name itself, so the constant name matches the file
     // name exactly apart from the extension.
@@ -91,11 +102,15 @@
     String NotoSansThaiUI_Bold = "NotoSansThaiUI-Bold.ttf";
     String NotoSansThaiUI_Regular = "NotoSansThaiUI-Regular.ttf";
     // The lowercase suffixes book and bookbold are copied verbatim into the file names, and a
-    // string match is exact, so the case of the suffix matters.
+    // string match is exact, so the case of the suffix matters. Names matches exactly as well,
+    // and reports the style of these entries in the same lowercase form.
     String Padauk_book = "Padauk-book.ttf";
     String Padauk_bookbold = "Padauk-bookbold.ttf";
-    // Declaration order carries no meaning because StringDef only checks membership, so the
-    // Condensed entries placed among the other Roboto entries have no effect on the check.
+    // For lint, declaration order carries no meaning because StringDef only checks membership,
+    // so the Condensed entries placed among the other Roboto entries have no effect on the
+    // check. The list in Names follows declaration order, so listing every name puts the
+    // Condensed entries between Roboto-BoldItalic and Roboto-Italic; family lookups still keep
+    // RobotoCondensed apart from Roboto because the family is the text before the hyphen.
     String Roboto_Bold = "Roboto-Bold.ttf";
     String Roboto_BoldItalic = "Roboto-BoldItalic.ttf";
     String RobotoCondensed_Bold = "RobotoCondensed-Bold.ttf";
@@ -109,6 +124,81 @@
     String Roboto_Thin = "Roboto-Thin.ttf";
     String Roboto_ThinItalic = "Roboto-ThinItalic.ttf";
     // This is the only value ending in .ttc instead of .ttf, so code that builds or filters names
-    // by a .ttf extension would not match it.
+    // by a .ttf extension would not match it. Names reports it as a collection and strips either
+    // extension when working out a family.
     String simsun = "simsun.ttc";
+
+    /**
+     * Run-time counterpart of the StringDef check above, for font names that arrive as data
+     * rather than as constants. The list below must be kept in step with the constants and the
+     * StringDef array.
+     */
+    final class Names {
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AndroidClock, AndroidClock_Highlight, AndroidClock_Solid, AndroidEmoji, Clockopia, DroidNaskh_Regular, DroidNaskhUI_Regular, DroidSansArmenian, DroidSansEthiopic_Regular, DroidSansFallback, DroidSansGeorgian, DroidSansHebrew_Bold, DroidSansHebrew_Regular, DroidSansMono, DroidSerif_Bold,
+                DroidSerif_BoldItalic, DroidSerif_Italic, DroidSerif_Regular, MTLmr3m, NanumGothic, NotoColorEmoji, NotoSansBengali_Bold, NotoSansBengali_Regular, NotoSansBengaliUI_Bold, NotoSansBengaliUI_Regular, NotoSansDevanagari_Bold, NotoSansDevanagari_Regular, NotoSansDevanagariUI_Bold, NotoSansDevanagariUI_Regular, NotoSansKannada_Bold,
+                NotoSansKannada_Regular, NotoSansKannadaUI_Bold, NotoSansKannadaUI_Regular, NotoSansKhmer_Bold, NotoSansKhmer_Regular, NotoSansKhmerUI_Bold, NotoSansKhmerUI_Regular, NotoSansLao_Bold, NotoSansLao_Regular, NotoSansLaoUI_Bold, NotoSansLaoUI_Regular, NotoSansMalayalam_Bold, NotoSansMalayalam_Regular, NotoSansMalayalamUI_Bold,
+                NotoSansMalayalamUI_Regular, NotoSansSymbols_Regular, NotoSansTamil_Bold, NotoSansTamil_Regular, NotoSansTamilUI_Bold, NotoSansTamilUI_Regular, NotoSansTelugu_Bold, NotoSansTelugu_Regular, NotoSansTeluguUI_Bold, NotoSansTeluguUI_Regular, NotoSansThai_Bold, NotoSansThai_Regular, NotoSansThaiUI_Bold, NotoSansThaiUI_Regular, Padauk_book, Padauk_bookbold, Roboto_Bold,
+                Roboto_BoldItalic, RobotoCondensed_Bold, RobotoCondensed_BoldItalic, RobotoCondensed_Italic, RobotoCondensed_Regular, Roboto_Italic, Roboto_Light, Roboto_LightItalic, Roboto_Regular, Roboto_Thin, Roboto_ThinItalic, simsun));
+        private static final Set<String> KNOWN = new HashSet<>(ALL);
+
+        private Names() {
+        }
+
+        /** Every declared font name, in declaration order. The list cannot be modified. */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /** Whether the name is exactly one of the declared values, case included; false for null. */
+        public static boolean isKnown(String name) {
+            return KNOWN.contains(name);
+        }
+
+        /** Whether the name is a declared font collection (.ttc) rather than a single font file. */
+        public static boolean isCollection(String name) {
+            return KNOWN.contains(name) && name.endsWith(".ttc");
+        }
+
+        /**
+         * Family part of a declared name: the text before the first hyphen, or the whole name
+         * without its extension when it has no hyphen. Returns null for a name not declared here.
+         */
+        public static String familyOf(String name) {
+            if (!KNOWN.contains(name)) {
+                return null;
+            }
+            int end = name.indexOf('-');
+            if (end < 0) {
+                end = name.lastIndexOf('.');
+            }
+            return name.substring(0, end);
+        }
+
+        /**
+         * Style part of a declared name: the text between the first hyphen and the extension, in
+         * its original case. Returns null when the name has no hyphen or is not declared here.
+         */
+        public static String styleOf(String name) {
+            if (!KNOWN.contains(name)) {
+                return null;
+            }
+            int dash = name.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            return name.substring(dash + 1, name.lastIndexOf('.'));
+        }
+
+        /** Every declared name whose family equals the given one, in declaration order. */
+        public static List<String> inFamily(String family) {
+            List<String> result = new ArrayList<>();
+            for (String name : ALL) {
+                if (familyOf(name).equals(family)) {
+                    result.add(name);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
